A deep link can repeat a query parameter, as in `?tag=red&tag=blue`, but the opened screen only receives the last value, and the log wrongly warns of a clash between path and query. Links carrying filters or selections therefore lose data silently.

Please let targets read every value of a query parameter, in link order, through a static `DeepLinkDispatcher.getQueryValues(extras, name)` that returns an empty list when there is nothing to read. The existing string extras must keep their current values. The clash warning should appear only for real path and query clashes, once per name.

The loss happens where the query is merged into the parameters. The code walks the query parameter names, then every value of each name, and puts each value into `finalParameters` under the same name. That is a map from string to string, so each put replaces the one before it. Every entry then becomes a single string extra through `putString`, and by that point the earlier values are already gone.

With a query of `?tag=red&tag=blue` and no path parameter called `tag`, the present loop first stores `red`, then finds the key already there, logs the duplicate warning, and stores `blue`. The target sees `tag` as `blue` and, apart from the raw link it is also handed, nothing tells it that `red` was ever in the link. The warning is wrong as well: it speaks of a duplicate in path and query, while both values came from the query. Apart from the raw link string, nothing in the returned result would point a developer towards the lost value either.

The string extras have to stay as they are. Existing screens probably read them with a plain string lookup, and turning `tag` into a list whenever it repeats would make the type of an extra depend on what the link happens to contain. So I keep the last value winning in `finalParameters` and carry the full set separately, in a nested `Bundle` that maps each query name to an `ArrayList` of strings under one extra of its own. Joining the values into a single string is the other cheap choice, but any separator I pick could also occur inside a value, and it would alter what `tag` holds today.

I record every query parameter in that nested bundle and not only the repeated ones. A screen that accepts one or more tags then has a single way to read them: one `tag` gives a list of one, two give a list of two. If only repeats were kept, each target would have to check for the list and then fall back to the string, which is the sort of branch people forget. The price is one small extra bundle on every successful match, empty when the link has no query, and that seems acceptable.

Targets should not need to know how the nested bundle is laid out, so the key stays private and `getQueryValues` is the way in. It takes a `Bundle` rather than an `Intent` because a target method may probably be handed the extras directly, before any intent exists, while an activity can pass the extras of its own intent. A null bundle, extras that never came from a dispatch, and an unknown name all give an empty list, so a caller can loop over the result without any checks. That matters because a screen can also be opened by an ordinary intent.

The warning needs its check moved. Before the inner loop runs for a name, the only way that name can already be in `finalParameters` is that the matched entry supplied it, which the message itself describes as the path. Checking there, once per name, keeps the message truthful. For a path parameter `id` with value `7` and a query of `?id=9`, the string extra is `9` both today and afterwards, and the warning still appears. The new lookup gives a list holding only `9`, since it covers the query and does not try to bring back the path value. With `?id=8&id=9` the warning appears once, where the present loop logs it twice.

The order in which the extras are written matters. I put the nested bundle after the string parameters, and always, even when it is empty. If the extras begin with content inherited from an incoming intent that was itself deep linked, an older set of values under this key is replaced and cannot be mistaken for the current link's. It also means that a link parameter or inherited extra named `deep_link_query_values` no longer reaches the target as a plain string, because that key is now reserved. I consider that an acceptable cost for a name this specific.

A parameter written without a value, such as `?tag`, probably comes out of the parser as null. The list keeps whatever the parser returns, so its size still matches the number of occurrences, and the string extra is put just as before. I would rather pass that through than drop it, since dropping it would hide information again, though the exact parser behaviour still has to be checked.

Known callers construct the dispatcher with a `DeepLinkParser` and call `dispatch` with an activity. Neither signature changes, so they compile and behave as they do now; the additions are the static lookup and the additional extra.

A test should pin the repeated case first: `tag` as a string is `blue`, the lookup returns `red` then `blue` in that order, and no clash warning is logged. Beside it belong a single value giving a list of one, a path and query clash that warns once, a link without a query giving an empty list, and a null bundle giving an empty list. One more case should start from extras that already hold an older nested bundle and check that only the current link's values are returned.

@@ -1,7 +1,8 @@
 /*
  * Resolves the URI in an activity's intent to a registered entry, builds the intent that entry
  * describes, starts it, and reports the outcome as a returned DeepLinkResult. dispatch finds the
- * entry through the parser and merges path and query values into extras. It then makes the target
+ * entry through the parser and merges path and query values into extras, which also keep every
+ * value of a repeated query parameter for getQueryValues to read. It then makes the target
  * intent either directly from a class or by calling a static method by reflection. Each returned
  * result goes through createResult, so each one is also sent as a local broadcast.
  */
@@ -22,13 +23,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class DeepLinkDispatcher {
 
     private static final String TAG = DeepLinkDispatcher.class.getSimpleName();
+    /**
+     * Extra holding a nested Bundle that maps each query parameter name to the list of all its
+     * values; read it through getQueryValues.
+     */
+    private static final String EXTRA_QUERY_VALUES = "deep_link_query_values";
     /**
      * Searched in order by findEntry; the constructor fills it with the single given parser.
      */
@@ -48,6 +56,27 @@
             }
         }
         return targetEntry;
+    }
+
+    /**
+     * Returns every value the deep link's query gave for a parameter, in the order of the link.
+     * The plain string extra of the same name holds only the last of them. Path parameters are
+     * not included.
+     *
+     * @param extras        the extras a deep link target received, may be null
+     * @param parameterName the name of the query parameter
+     * @return the values, or an empty list if the extras hold none for that name
+     */
+    public static List<String> getQueryValues(Bundle extras, String parameterName) {
+        Bundle queryValues = extras != null ? extras.getBundle(EXTRA_QUERY_VALUES) : null;
+        if (queryValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = queryValues.getStringArrayList(parameterName);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
     }
 
     public DeepLinkResult dispatch(Activity activity) {
@@ -74,13 +103,20 @@
             if (target != null) {
                 DeepLinkUri deepLinkUri = DeepLinkUri.parse(uriString);
                 Map<String, String> finalParameters = target.getParameters(uriString);
+                Bundle queryValues = new Bundle();
                 for (String parameterName : deepLinkUri.queryParameterNames()) {
+                    // Checked before any value of this name is added, so a parameter that is only
+                    // repeated within the query does not count as a clash with the path.
+                    if (finalParameters.containsKey(parameterName)) {
+                        Log.w(TAG, "Duplicate parameter name in path and query param: " + parameterName);
+                    }
+                    ArrayList<String> allValues = new ArrayList<>();
                     for (String parameterValue : deepLinkUri.queryParameterValues(parameterName)) {
-                        if (finalParameters.containsKey(parameterName)) {
-                            Log.w(TAG, "Duplicate parameter name in path and query param: " + parameterName);
-                        }
+                        allValues.add(parameterValue);
+                        // The last value wins for the plain string extra.
                         finalParameters.put(parameterName, parameterValue);
                     }
+                    queryValues.putStringArrayList(parameterName, allValues);
                 }
                 finalParameters.put("deep_link_uri", uri.toString());
 
@@ -96,6 +132,9 @@
                 for (Map.Entry<String, String> parameterEntry : finalParameters.entrySet()) {
                     extras.putString(parameterEntry.getKey(), parameterEntry.getValue());
                 }
+                // Always set, even when empty, so values left over from an earlier deep link in
+                // the copied extras are never taken for those of this one.
+                extras.putBundle(EXTRA_QUERY_VALUES, queryValues);
 
                 try {
                     Class<?> clazz = target.getActivityClass();
